A sequence without cycle cannot hand out its last values when its cache is larger than what is left before the limit. With maxValue 10, increment 1, currentValue 7 and cacheSize 5, the request fails with the limit error although 8, 9 and 10 are still valid, and currentValue has already moved past them, so they are lost. A batch that reaches the limit part way should succeed with the values it could draw, even if that is fewer than cacheSize. The limit error should come only when no value is left. This applies to ascending and descending sequences; cycling ones stay as they are.

generateValues draws cacheSize values in one go and treats the whole batch as all or nothing. Each pass of the loop either steps currentValue, restarts a cycling sequence at the opposite bound, or throws when the sequence has no cycle and no room for another step. The throw does not ask whether earlier passes of the same call already produced good values, and that is the fault. Running into maxValue while filling a cache ahead of demand is not the same as somebody asking for a value that does not exist.

Take the ascending case with maxValue 10, increment 1, currentValue 7 and cacheSize 5. The first three passes add 8, 9 and 10 to values and write each one back into currentValue. The fourth pass compares 10 with 9, finds no room and throws "10's next value is bigger than 10(maxValue)." The caller gets an error although three legitimate values were drawn. Since currentValue now stands at 10, the next attempt fails on its first pass, so 8, 9 and 10 are never issued unless someone digs them out of values after the exception.

That is unlikely to happen. At least one caller creates a SequenceGenerator in a local variable and calls generateValues on it straight away, so an exception leaving that method would take the collected values with it. The existing comment on the ascending side records that the values remain in values after the error, but that is little use to a caller which has just been thrown out of its fetch.

The descending side has the same flaw. With minValue 0, increment -2, currentValue 3 and cacheSize 4, the first pass sees 3 against 2 and steps to 1. The second sees 1 against 2 and throws "1's next value is less than 0(minValue)." The value 1 was valid and is lost. After the change this call returns normally with 1 in values, and the ascending example returns with 8, 9 and 10. In both cases the following call finds no room on its first pass and throws the same message and code as today.

The rule I want is that a sequence without cycle ends the batch when it has already drawn something in this call, and throws only when it has drawn nothing. The loop index says exactly that: every earlier pass added one value, so i greater than zero means this call has a result. Testing whether values is empty looks similar but is wrong, because values belongs to the generator and nothing in the method clears it. A generator filled a second time could then return quietly with nothing new where it has to fail.

I considered working out beforehand how many steps remain and shrinking the loop count. That needs a subtraction and division over the full long range, which brings back the overflow risk that the comparison with maxValue - increment is written to avoid. Deciding at the point where the step fails is simpler and leaves the comparison alone. There are now three outcomes besides a normal step, so I put restart, early end and error side by side in one chain instead of nesting a third condition. Restarting is still decided by cycle alone, so a cycling sequence fills its whole batch as before.

The difference a caller can notice is that a normal return may now leave fewer than cacheSize new values. Code that walks the batch by the size of values is fine; code that counts up to cacheSize would run off the end. The callers probably go by the size of values, but that has to be checked. The comments promising cacheSize steps, and those saying that a value without room always wraps or fails, need to change as well.

Tests should pin both examples: the short batch, currentValue resting at 10 and at 1 afterwards, and the unchanged error on the next call. One should refill the same generator after exhaustion and expect the error even though values still holds earlier entries. Another should run a cycling sequence across its bound and expect a full batch, and a last one should land exactly on the limit with the final pass and expect no error.

@@ -1,7 +1,8 @@
 /*
  * Draws a batch of sequence values. generateValues steps the sequence's currentValue by its
- * increment cacheSize times, writing each step back into the sequence and appending each boxed
- * result to values.
+ * increment up to cacheSize times, writing each step back into the sequence and appending each
+ * boxed result to values. A sequence without cycle that reaches its limit part way ends the
+ * batch there, so a batch can hold fewer than cacheSize values.
  */
 package com.valsalia.sql;
 
@@ -16,30 +17,34 @@
     Number current;
     ObjectArrayList values = new ObjectArrayList();
     /**
-     * Advances the sequence cacheSize times and collects each value.
+     * Advances the sequence up to cacheSize times and collects each value. When a sequence
+     * without cycle has no next value, the batch ends early with the values drawn so far; the
+     * call fails only if it could not draw a single value.
      */
     protected void generateValues( Sequence sequence) throws SQLException {
         if (sequence.increment > 0) {
             for (int i = 0; i < sequence.cacheSize; i++) {
                 // Comparing with maxValue - increment instead of adding first avoids overflow;
-                // with maxValue 10 and increment 3, current 7 steps to 10, while 8 wraps or fails.
+                // with maxValue 10 and increment 3, current 7 steps to 10, while 8 has no next step.
                 if (sequence.currentValue <= sequence.maxValue - sequence.increment) {
                     sequence.currentValue += sequence.increment;
                 }
+                else if (sequence.cycle) {
+                    // A cycling sequence restarts at minValue itself, and that value is the
+                    // one collected.
+                    sequence.currentValue = sequence.minValue;
+                }
+                else if (i > 0) {
+                    // This call has already drawn valid values, so they are handed out as a
+                    // short batch; the next call fails on its first step. The size of values
+                    // cannot decide this, as it may count values from an earlier call.
+                    return;
+                }
                 else {
-                    if (sequence.cycle == false) {
-                        // Without cycle, the error leaves the values collected so far in values
-                        // and currentValue at its last step.
-                        throw ConversionErrors.create(
-                            sequence.currentValue + "'s next value is bigger than " + sequence.maxValue + "(maxValue).",
-                            139264
-                            );
-                    }
-                    else {
-                        // A cycling sequence restarts at minValue itself, and that value is the
-                        // one collected.
-                        sequence.currentValue = sequence.minValue;
-                    }
+                    throw ConversionErrors.create(
+                        sequence.currentValue + "'s next value is bigger than " + sequence.maxValue + "(maxValue).",
+                        139264
+                        );
                 }
                 values.add(createNumber(sequence));
             }
@@ -48,20 +53,22 @@
         else {
             for (int i = 0; i < sequence.cacheSize; i++) {
                 // Mirror test for a negative increment: with minValue 0 and increment -2, current
-                // 2 steps to 0, while 1 wraps to maxValue or fails.
+                // 2 steps to 0, while 1 has no next step.
                 if (sequence.currentValue >= sequence.minValue - sequence.increment) {
                     sequence.currentValue += sequence.increment;
                 }
+                else if (sequence.cycle) {
+                    sequence.currentValue = sequence.maxValue;
+                }
+                else if (i > 0) {
+                    // Short batch, as for a positive increment.
+                    return;
+                }
                 else {
-                    if (sequence.cycle == false) {
-                        throw ConversionErrors.create(
-                            sequence.currentValue + "'s next value is less than " + sequence.minValue + "(minValue).",
-                            139264
-                            );
-                    }
-                    else {
-                        sequence.currentValue = sequence.maxValue;
-                    }
+                    throw ConversionErrors.create(
+                        sequence.currentValue + "'s next value is less than " + sequence.minValue + "(minValue).",
+                        139264
+                        );
                 }
                 values.add(createNumber(sequence));
             }
